The favourite listener test only covers one add followed by one remove. It never checks that a profile can be favourited again after the favourite was taken off. That path depends on the shared favourite state being reset properly, and a stale leftover there could bring back a deleted row or create a second one. The test also never checks that favouriting creates a row only in the logged-in user's direction and not a mirrored one. The test should cover a third tap and the direction of the rows, so these regressions fail loudly.

The existing test, secondTapRemovesTheFavourite, sets up two fresh users, logs in as the "fan", and builds a FavoriteClickListener on a bottom sheet. It resets the static DialogUtils.isFavorite and DialogUtils.favoriteInteraction, then taps twice. After the first tap it waits for the flag and asserts exactly one FAVORITE row from fromId to toId. After the second tap it asserts the flag is false right away and waits for that row count to reach zero. That is a full add-and-remove cycle, but only one.

The listener keeps its state in statics on DialogUtils. The flag is one of them, and favoriteInteraction is reset next to it and probably holds the conversation object the listener created. A single cycle never uses that state a second time. If the removal left favoriteInteraction pointing at the deleted object, the next tap could behave wrongly in several ways: it could try to save or delete the stale object, skip creating a row because it thinks one exists, or create a new row while the old reference is still in play. None of that shows up until someone taps a third time, which is an ordinary thing for a user to do on a profile sheet.

The second gap is direction. The favourites helper filters on fromUser and toUser, so the current assertion already shows a row exists from fan to star. It says nothing about whether the listener also writes, or leaves behind, a row from star to fan. A favourite is one user's opinion of another, so the reverse count should stay at zero throughout.

I want a second test, thirdTapAddsTheFavouriteBackOnce, for the re-add path. It repeats the same setup as the first test, with the same name prefixes, password, activity, sheet and static reset. It runs the first two taps with the same waits. Then it taps a third time, waits for DialogUtils.isFavorite to become true, and asserts exactly one row from fromId to toId and none the other way. Asserting exactly one, not at least one, is what catches a duplicate. Waiting for the count to drop to zero before the third tap matters because a pending delete racing the new save would make the count meaningless. After the second tap I also keep the immediate assertFalse on the flag, as the first test does. That keeps the two tests' expectations consistent and makes the re-add start from a known state.

Three taps each need a sheet.show() first, because the existing comment says the sheet is shown before each onClick. Writing that pair out three more times is noisy, so I add a small private tap helper next to favourites and pointer that shows the sheet and calls onClick(null). I use it only in the new test. The first test stays as written, so its visible step-by-step shape and comments are untouched. I also considered pulling the whole setup into a shared fixture method. But the first test's comment explains why the statics are reset there, and moving that away would hide the point. Duplicating about ten setup lines in one more test is a fair price.

In the first test I add the reverse-direction check right after the existing assertEquals(1, favourites(fromId, toId)). The comment there states that favouriting is one-way. At that moment the forward row has been confirmed to exist, so a mirrored row written by the same save would already be visible. I also add the same reverse check at the very end, after the forward count has reached zero, so removal cannot leave a mirrored row behind either. Both are added checks; nothing existing is loosened or dropped.

Here is a concrete run. With a fan user F and a star user S, the current lines check the following after two taps: one F-to-S row, then the flag false and zero F-to-S rows. No S-to-F count is ever checked, and there is no third tap. Under the new lines, the first test also requires zero S-to-F rows both after the add and after the removal. The new test then requires that after tap three the flag is true, the F-to-S count is exactly 1 (not 0 and not 2), and the S-to-F count is 0.

Edge cases: earlier tests can leave the statics dirty, which is why each test resets both before building its listener, and the new test does the same. Each test creates its own uniquely named users through Backend.uniqueName. Rows from the first test therefore cannot leak into the counts of the second, whichever order the runner uses. The favourites helper already turns REST failures into AssertionError, so it is safe inside waitUntil lambdas and plain assertions alike.

The file's header comment describes only the add-then-remove flow. I extend it to mention the re-add case and the reverse-direction checks, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Checks that the favourite listener toggles a FAVORITE ChatConversation between the logged-in
  * user and another user, with the static DialogUtils.isFavorite flag tracking the state. The
  * listener is built on a bottom sheet in a bare activity, the sheet is shown before each onClick,
- * and the server's row count is read over REST through favourites.
+ * and the server's row count is read over REST through favourites. A second case taps a third
+ * time and expects the favourite back as exactly one row, and both cases check that no row is
+ * ever written in the reverse direction, from the other user to the logged-in one.
  */
 package app.listeners;
 
@@ -51,6 +53,8 @@
         favorite.onClick(null);
         Backend.waitUntil(() -> DialogUtils.isFavorite);
         assertEquals(1, favourites(fromId, toId));
+        // Favouriting is one-way: the other user has not favourited the logged-in one.
+        assertEquals(0, favourites(toId, fromId));
 
         sheet.show();
         favorite.onClick(null);
@@ -58,6 +62,34 @@
         // row's deletion is only awaited.
         assertFalse(DialogUtils.isFavorite);
         Backend.waitUntil(() -> favourites(fromId, toId) == 0);
+        assertEquals(0, favourites(toId, fromId));
+    }
+
+    @Test
+    public void thirdTapAddsTheFavouriteBackOnce() throws Exception {
+        String name = Backend.uniqueName("fan");
+        String fromId = Backend.newUser(name, null);
+        String toId = Backend.newUser(Backend.uniqueName("star"), null);
+        ParseUser.logIn(name, "Passw0rd");
+        AppUser to = ParseObject.createWithoutData(AppUser.class, toId);
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        DialogUtils.isFavorite = false;
+        DialogUtils.favoriteInteraction = null;
+        FavoriteClickListener favorite = new FavoriteClickListener(sheet, AppUser.getCurrentUser(), to);
+
+        tap(sheet, favorite);
+        Backend.waitUntil(() -> DialogUtils.isFavorite);
+        tap(sheet, favorite);
+        assertFalse(DialogUtils.isFavorite);
+        Backend.waitUntil(() -> favourites(fromId, toId) == 0);
+
+        // Adding it again after a removal must leave exactly one row: the removed one must not
+        // come back alongside a new one, and nothing may appear in the reverse direction.
+        tap(sheet, favorite);
+        Backend.waitUntil(() -> DialogUtils.isFavorite);
+        assertEquals(1, favourites(fromId, toId));
+        assertEquals(0, favourites(toId, fromId));
     }
 
     /**
@@ -78,4 +110,10 @@
     private static JSONObject pointer(String id) throws Exception {
         return new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", id);
     }
+
+    /** Shows the sheet and taps the listener, as every onClick in these tests is preceded by a show. */
+    private static void tap(BottomSheetDialog sheet, FavoriteClickListener favorite) {
+        sheet.show();
+        favorite.onClick(null);
+    }
 }
